The finish, cancel and request reports for image loads put the event name into their "url" field instead of a URL. The generic event report already reads the URL from the "requestUrl" entry of the parameters. Anyone reading finish, cancel or request events sees an event label where the address should be, and cannot line these events up with generic image events by URL. These three reports should carry the same request URL that generic events carry.

Each lifecycle callback copies `eventParams` into a fresh map and sets `requestId` to `picUrl`. `onFinished`, `onCancel` and `onRequest` then also set `url` to `eventName`. `onEvent` does something different: it reads `requestUrl` from `eventParams`. A missing map or key gives null there, and a non-String value raises a ClassCastException that is caught, so url stays null. It then puts that value under `url`. The field has the same name in both places but holds different things. In three callbacks it holds the event's name, which is not a URL. That is the bug. Whatever groups image events by `url` downstream probably gets request, finish and cancel records that never match the generic events of the same load.

The fix is to have all four callbacks fill `url` the same way `onEvent` already does. I considered copying its try/catch into each method. That would mean four copies of the same seven lines. Instead I move the lookup into a small private static helper that takes `eventParams` and returns the URL or null. `onEvent` and the three broken callbacks then call it. `onEvent` behaves exactly as before, since the helper has the same null check, the same cast and the same swallowed ClassCastException. The comment explaining those rules moves with the code onto the helper. Because the helper is private, nothing outside the class changes shape, and the registration of `new PhenixLifeCycleImpl()` with the lifecycle manager still works as it does today.

Edge cases: `onFinished`, `onCancel` and `onRequest` still build `new HashMap(eventParams)` first. A null map therefore still throws NullPointerException before the helper runs, so that behaviour is unchanged. When `requestUrl` is absent, `url` is now put with a null value. HashMap accepts that, and it matches what `onEvent` already sends. `onError` never set `url` at all, so I leave it as it is. This only corrects the value in the callbacks that already report the field. It does not add a key to error events. The dispatch targets, event names, the "cancelled" code and the stage start/end choice all stay the same.

Examples: `onRequest("http://x/a.jpg", "request", {requestUrl: "http://x/a_90.jpg"})` currently dispatches params with `url` = "request". Afterwards it dispatches `url` = "http://x/a_90.jpg", with `requestId` still "http://x/a.jpg". `onCancel` with params lacking `requestUrl` currently reports `url` = its eventName. Afterwards it reports `url` = null. `onEvent` with `requestUrl` mapped to an Integer gives null both before and after.

A test should capture what reaches `ApmGodEye.dispatch` and the stage eye for each callback. It should assert that `url` equals the `requestUrl` entry and never equals `eventName`. It should also check that a non-String `requestUrl` yields null without throwing, and that `onEvent` output is identical to before.

@@ -23,7 +23,7 @@
         // throws NullPointerException when eventParams is null, unlike in onEvent.
         Map params = new HashMap(eventParams);
         params.put("requestId", picUrl);
-        params.put("url", eventName);
+        params.put("url", requestUrlOf(eventParams));
         ApmGodEye.dispatch("IMAGE", "onFinished", params);
     }
 
@@ -49,7 +49,7 @@
     public final void onCancel(String picUrl, String eventName, Map eventParams){
         Map params = new HashMap(eventParams);
         params.put("requestId", picUrl);
-        params.put("url", eventName);
+        params.put("url", requestUrlOf(eventParams));
         StageEye stageEye = ApmGodEye.stageEye;
         if (stageEye != null) {
             // The cancel is reported as a stage end with the fixed code "cancelled", while an
@@ -63,22 +63,28 @@
     public final void onRequest(String picUrl, String eventName, Map eventParams) {
         Map params = new HashMap(eventParams);
         params.put("requestId", picUrl);
-        params.put("url", eventName);
+        params.put("url", requestUrlOf(eventParams));
         ApmGodEye.dispatch("IMAGE", "onRequest", params);
+    }
+
+    // The request URL travels in eventParams under requestUrl; eventName is only the event's name.
+    // A null map or missing key gives null; a non-String requestUrl raises ClassCastException,
+    // which is swallowed, so the result also stays null.
+    private static String requestUrlOf(Map eventParams) {
+        String url = null;
+        try {
+            if (null != eventParams) {
+                url = (String)eventParams.get("requestUrl");
+            }
+        }catch (ClassCastException e){
+        }
+        return url;
     }
 
     //从参数中取出requestUrl，再分发事件
     @Override
     public final void onEvent(String picUrl, String eventName, Map eventParams) {
-        String url = null;
-        try {
-            // A missing key leaves url null; a non-String requestUrl raises ClassCastException,
-            // which is swallowed, so url also stays null.
-            if (null != eventParams) {
-                url = (String)eventParams.get("requestUrl");
-            }
-        }catch (ClassCastException e){
-        }
+        String url = requestUrlOf(eventParams);
         // Null eventParams is tolerated here by starting from an empty map.
         Map params = (null == eventParams ? new HashMap() : new HashMap(eventParams));
         params.put("requestId", picUrl);
